When the user changes the push notification choice again while an earlier one is still being saved, both updates go out at once through the same interactor. The older choice can then end up as the saved one, and its result is shown although the user has already changed their mind.

The last choice must always be the one that is saved. Updates should go out one at a time, a choice replaced while waiting should never be sent, and the view should only hear the outcome of the last choice. Repeating a choice that is already being saved should not cause a second update.

The job of ActivateNotificationsPresenter is to save one yes-or-no choice, so its most important property is that the saved value matches what the user picked last. The present code does not ensure that. Every call of showEnabledState assigns pushEnabled and calls setNotificationSetting, which starts a new IO coroutine whether or not an earlier one is still busy.

Both coroutines work on the same updateUserNotificationSettingsInteractor. Each calls setInput and then run, and these are two separate steps. With two coroutines active, one can replace the input between the other's setInput and run. In addition, the coroutine reads pushEnabled when it builds the input, not when the user makes the choice, so the value sent depends on when the coroutine gets its turn.

Take showEnabledState(true) followed quickly by showEnabledState(false). Under the present lines, the first coroutine may build its input with true and the second with false, and both updates are then under way together. Nothing here decides which one is stored last, so push can stay on although the user turned it off. If the first coroutine starts late, it reads false instead, and the same value is sent twice.

The result side has the same gap. onSuccess calls continueToMainScreen and onError calls showError for every callback. When the update for true fails after the user has already chosen false, the view is told about an error for a choice that no longer matters. When it succeeds, the view moves on while the real choice is still unsaved.

I want at most one running update and at most one waiting choice. setNotificationSetting records the current pushEnabled as pendingRequest, replacing whatever was waiting, and sendPendingRequest starts a coroutine that claims it only if runningRequest is null. When a result arrives, finishRequest clears the running request and checks whether a different choice is waiting. If so, it sends that choice and does not show the old result; otherwise the result goes to the view as before.

With the same two calls, the first coroutine claims true and runs. If the second call comes after that, its coroutine finds a running request and ends without touching the interactor. When the callback for true arrives, finishRequest sees false waiting, sends it and stays silent towards the view. The view hears only the outcome for false, and false is the last value sent. If the second call comes before the first coroutine claims anything, only false is sent at all.

The obvious alternative is to ignore new choices while an update is running, but that would lose exactly the choice that matters. Cancelling the running coroutine is not reliable either, because the update may already have reached the server when the cancellation takes effect. Capturing pushEnabled in a local variable before launchIO would fix the late read, but it would leave two updates racing. Waiting for the running update and then sending the newest value is the simplest rule that settles the order.

A waiting choice with the same value as the finished one needs no update of its own. For true, false, true during one running update for true, the last waiting value equals the value just sent, so finishRequest drops it and shows the result. The same holds when showSuccess is called while its value is still being saved. This is a noticeable difference, since today each of these calls causes another update. If the running update fails in this situation, the user sees the error, and a later call of showSuccess sends the value again.

The two fields are touched from different threads: the choices probably come from the main thread, while the claim happens on an IO coroutine and the callbacks probably arrive there too. I therefore guard both fields with one lock and hold it only for the short state changes, never while the interactor runs or the view is called. setLoading(true) stays ahead of recording the choice. If the order were reversed, a result arriving in between could drop an equal waiting choice and clear the loading state just before it is switched on again, and nothing would then clear it.

An exception from setInput or run must not block later choices for good. The coroutine therefore gives up its claim and rethrows, so the exception still propagates as it does today. It clears runningRequest only if that is still its own object, because a callback may already have finished this request and let the next one start. This is why PushRequest is a small plain class compared by identity and not just a nullable Boolean. Claiming inside the coroutine also means that a coroutine cancelled before it starts leaves no claim behind. After such an exception, a waiting choice is not sent until the next call, which seems acceptable for an unexpected failure.

One point still has to be checked in the interactor. finishRequest may start the next coroutine while the previous run is still returning from its callback, so run should not touch its input after it has notified its output. That is probably so, since the output call is normally its last step. The constructor keeps its three parameters, so the Dagger factory that creates this presenter is unaffected. The comments that describe when pushEnabled is read, and when results are shown, have to change with the behaviour.

A test should use a fake interactor that records each input and lets the test trigger the callbacks. The main case chooses true, then false while the first update is running, and expects no second input before the callback, then one input with false, and one result on the view only after the second callback. The same sequence with onError for the first update should show no error. Further cases are true, false, true with a single update, a repeated showSuccess during a running update, and a run that throws, after which a new choice must still be sent. A single choice with nothing running should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn push notifications on or off and saves that choice as a push-only settings
  * update. Registered in init as the interactor's output, it starts the request on an IO coroutine
- * and gets the result back through onSuccess or onError. pushEnabled and continueToApp are set by
- * view calls before the request and read when it runs or finishes.
+ * and gets the result back through onSuccess or onError. Only one request runs at a time: a choice
+ * made meanwhile waits for it, and the view hears only the result of the last choice.
+ * continueToApp is set by view calls and read when that result is shown.
  */
 package dk.torberel.app.presentation.ui.login.components
 
@@ -15,12 +16,23 @@
 
 class ActivateNotificationsPresenter(private val appState: AppStateManager, private val userSettingsManager: UserSettingsManager, private val updateUserNotificationSettingsInteractor: UpdateUserNotificationSettingsInteractor) : BasePresenterImpl<ForgotPasswordDoneView>(), ActivateNotificationsView, UpdateUserNotificationSettingsInteractor.Output
 {
-    // Sent as the push flag. It changes only in showEnabledState, so showSuccess sends the last
+    // The user's last choice. It changes only in showEnabledState, so showSuccess sends the last
     // value set, which is false at first.
     private var pushEnabled = false
     // Set through setShouldContinueToApp and read on both success and error to decide what the
     // view shows.
     private var continueToApp = true
+
+    // One choice on its way to the server. Compared by identity, so two requests with the same
+    // value stay distinct.
+    private class PushRequest(val pushEnabled: Boolean)
+
+    // Guards the two requests below, which view calls and IO coroutines both change.
+    private val requestLock = Any()
+    // The newest choice that has not been sent yet.
+    private var pendingRequest: PushRequest? = null
+    // The choice the interactor is saving now.
+    private var runningRequest: PushRequest? = null
 
     init {
         // This must happen before any run, or the interactor's callbacks would not reach this
@@ -60,19 +72,52 @@
 
     private fun setNotificationSetting()
     {
+        // Shown before the choice is recorded, so a result arriving in between cannot leave the
+        // loading state on.
         setLoading(true)
+        synchronized(requestLock) {
+            // Replaces a choice that is still waiting; only the newest one is worth sending.
+            pendingRequest = PushRequest(pushEnabled)
+        }
+        sendPendingRequest()
+    }
+
+    private fun sendPendingRequest()
+    {
         launchIO {
+            // Nothing to do while another request runs; finishRequest sends the waiting one.
+            val request = claimPendingRequest() ?: return@launchIO
 
-            // Input is set before run so the request carries the current pushEnabled; only the push
-            // flag varies, the other two settings are always false.
-            updateUserNotificationSettingsInteractor.setInput(
-                    UpdateUserNotificationSettingsInteractor.Input(
-                            NotificationSettings(false, false, pushEnabled),
-                            NotificationType.PUSH
-                    )
-            )
+            try {
+                // Input is set before run so the request carries the claimed choice; only the push
+                // flag varies, the other two settings are always false.
+                updateUserNotificationSettingsInteractor.setInput(
+                        UpdateUserNotificationSettingsInteractor.Input(
+                                NotificationSettings(false, false, request.pushEnabled),
+                                NotificationType.PUSH
+                        )
+                )
 
-            updateUserNotificationSettingsInteractor.run()
+                updateUserNotificationSettingsInteractor.run()
+            } catch (e: Exception) {
+                // Give up the claim, or no later choice could ever be sent.
+                synchronized(requestLock) {
+                    if (runningRequest === request) {
+                        runningRequest = null
+                    }
+                }
+                throw e
+            }
+        }
+    }
+
+    private fun claimPendingRequest(): PushRequest? = synchronized(requestLock) {
+        if (runningRequest == null) {
+            runningRequest = pendingRequest
+            pendingRequest = null
+            runningRequest
+        } else {
+            null
         }
     }
 
@@ -84,10 +129,30 @@
         }
     }
 
+    // Shows the result only if it belongs to the last choice; otherwise sends the waiting one.
+    private fun finishRequest(showResult: () -> Unit)
+    {
+        val superseded = synchronized(requestLock) {
+            val finished = runningRequest
+            val next = pendingRequest
+            runningRequest = null
+            // The user came back to the value just sent, so there is nothing more to send.
+            if (next != null && next.pushEnabled == finished?.pushEnabled) {
+                pendingRequest = null
+            }
+            pendingRequest != null
+        }
+
+        if (superseded) {
+            sendPendingRequest()
+        } else {
+            showResult()
+        }
+    }
+
     override fun onSuccess()
     {
-        continueToMainScreen()
-
+        finishRequest { continueToMainScreen() }
     }
 
     override fun showEnabledState(enabled: Boolean)
@@ -95,11 +160,12 @@
         // Done before the request, so the prompt counts as shown even if the update fails.
         markActivatePushShown()
 
-        // Must be assigned before setNotificationSetting, which reads it when building the input.
+        // Must be assigned before setNotificationSetting, which records it as the choice to send.
         pushEnabled = enabled
         setNotificationSetting()
     }
 
+    // Sends the last choice again, unless that same choice is still being saved.
     override fun showSuccess()
     {
         setNotificationSetting()
@@ -113,7 +179,7 @@
     // UpdateUserNotificationSettingsInteractor Outputs
     override fun onError()
     {
-        showError()
+        finishRequest { showError() }
     }
 
 }
